The phone login page breaks after a trip to the register page and back. Registration replaces this fragment and adds it to the back stack, so its view is torn down and later rebuilt while the fragment itself lives on. After that round trip, the login presenter stays detached, and the code-send result handler is registered a second time. One code request can then run the handler twice and open the verify-code screen twice. A second keyboard controller is also created without the first one being released. The page should behave the same after any number of register round trips as it does the first time.

Presenter setup is split unevenly across the fragment's lifecycle today. onCreate creates both presenters but attaches only loginPresenter. codeSenderPresenter is attached in setupSmsCallback, which onCreateView calls, and that method also registers a UIAction through addSMSCodeSentAction. onDestroyView then detaches both presenters. So teardown runs once per view, but only half of the setup does, and that half also registers an action every time.

This matters because goToRegister, inside UserAccountFragmentActivity, replaces this fragment in R.id.container and adds the transaction to the back stack. The fragment goes through onDestroyView but not onDestroy. When the user presses Back, onCreateView runs again on the same instance. setupSmsCallback re-attaches codeSenderPresenter and calls addSMSCodeSentAction a second time. onCreate does not run again, so loginPresenter stays detached for the rest of the page's life. onCreateView also builds a new FollowKeyboardProtocolController, and the old one is never destroyed, because destroy is only called in onDestroy.

Here is one example. The user opens the page, taps register, presses Back, types a valid number and taps the get-code button. With the present code, codeSenderPresenter probably holds two actions, since the method is named add and no remove is ever called. A successful send would then call onLoadFinished twice, save the token twice and start VerifyCodeActivity twice. Closing the page afterwards calls loginPresenter.onExit on a presenter that was detached in onDestroyView. With the fix, the same sequence registers one action, both presenters are attached again when the view is rebuilt, and one VerifyCodeActivity starts.

My fix pairs attach with detach at the view level. setupSmsCallback attaches loginPresenter as well as codeSenderPresenter, and the attach moves out of onCreate. The result action is registered only once for the life of the fragment, tracked by a boolean field that is set the first time. On later rebuilds setupSmsCallback attaches both presenters and then returns early. The action needs no re-binding because it only reaches the current view through fields such as mLoadingView, and onCreateView reassigns those. Keeping the order of attach first and add second also keeps the first-creation path the same as today.

I considered moving the registration into onCreate instead. That would change the order of attach and addSMSCodeSentAction, and I do not know whether the presenter accepts actions before it is attached. I also considered dropping the detaches from onDestroyView. That would leave the presenters pointing at a fragment whose views are gone while it sits on the back stack, which is worse. The flag is the smallest change that keeps today's behaviour for the first view.

For the keyboard controller, onDestroyView now destroys it and sets the field to null. onCreateView builds a fresh one with a fresh listener on the next rebuild. onDestroy already checks for null, so it will not destroy the controller a second time. onResume also checks for null, and a fragment on the back stack is not resumed anyway.

There are edge cases to consider. Before the first onCreateView, nothing can send a code, because every request path starts from a view. closePage can run from onBack, and that happens only once the view exists, so loginPresenter will be attached by then. onDestroy still detaches both presenters after onDestroyView has already done so. That order was already the case before this fix, so I leave it alone. The comments in onCreate, in onCreateView, on setupSmsCallback and in onDestroyView all describe the old split and need to match the new flow.

A test should push the register fragment and pop it again, then trigger a successful code send. It should assert that VerifyCodeActivity starts exactly once and that loginPresenter is attached. It should also check that exactly one keyboard controller is alive after several round trips.

@@ -131,6 +131,12 @@
    private String mTokenCode = "";
 
    /**
+    * Whether the SMS result action is already registered with codeSenderPresenter. The presenter
+    * outlives the view, so the action is registered only on the first onCreateView.
+    */
+   private boolean smsCodeSentActionAdded = false;
+
+   /**
     * The same key is passed to both saveTokenCode and getTokenCode, so renaming the class changes
     * which stored token code refreshViews reads back.
     */
@@ -163,9 +169,9 @@
       mRequest = LoginRequestUtils.getRequest(getActivity().getIntent());
       codeSenderPresenter = new PhoneCodeSenderPresenter(getActivity());
       loginPresenter = new PhoneLoginPresenter(getActivity());
-      // Only the login presenter is attached here. codeSenderPresenter is attached later, in
-      // setupSmsCallback during onCreateView.
-      loginPresenter.attach(this);
+      // Neither presenter is attached here. onDestroyView detaches both, so setupSmsCallback
+      // attaches them on every onCreateView, including when the view is rebuilt after returning
+      // from the register page.
 
       Bundle args = getArguments();
       // Fragment arguments take precedence, so a fragment created with arguments ignores the
@@ -247,8 +253,8 @@
       biometricDivider = view.findViewById(R.id.user_account_biometric_divider);
       biometricLoginText = view.findViewById(R.id.user_account_biometric_button);
       biometricLoginText.setOnClickListener(this);
-      // setupSmsCallback must run before any code request can be made, because it attaches the
-      // presenter and registers the action that receives the result.
+      // setupSmsCallback must run before any code request can be made, because it attaches both
+      // presenters and, the first time only, registers the action that receives the result.
       setupSmsCallback();
 
       mLoadingView = (RequestLoadingView) view.findViewById(R.id.phone_login_loading_view);
@@ -585,11 +591,18 @@
    }
 
    /**
-    * Attaches codeSenderPresenter and registers the handler for each code-send result. The result
-    * is a pair of a success flag and a possibly null VerifyMsgBean.
+    * Attaches both presenters and, once per fragment, registers the handler for each code-send
+    * result. The result is a pair of a success flag and a possibly null VerifyMsgBean.
     */
    private void setupSmsCallback() {
+      loginPresenter.attach(this);
       codeSenderPresenter.attach(this);
+      // The presenter keeps its actions across view rebuilds, so a second registration would
+      // probably run the handler twice for one send and open VerifyCodeActivity twice.
+      if (smsCodeSentActionAdded) {
+         return;
+      }
+      smsCodeSentActionAdded = true;
       codeSenderPresenter.addSMSCodeSentAction(new UIAction<Pair<Boolean, VerifyMsgBean>>() {
          @Override
          public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> success) {
@@ -720,8 +733,13 @@
 
    @Override
    public void onDestroyView() {
-      // Detaches both presenters when the view hierarchy is torn down.
+      // Detaches both presenters and releases the keyboard controller when the view hierarchy is
+      // torn down. onCreateView attaches the presenters again and builds a new controller.
       super.onDestroyView();
+      if (keyboardProtocolController != null) {
+         keyboardProtocolController.destroy();
+         keyboardProtocolController = null;
+      }
       if (codeSenderPresenter != null) {
          codeSenderPresenter.detach();
       }
